A block passed to sendBlock is cut into 18-byte packets, and each packet's header carries its index shifted left by 9 bits, right under the start and end flag bits. Past 32 packets (576 bytes) the index runs into those flags, so packet 32 looks like "last packet, index 0". Nothing stops or warns about this; the device just gets corrupt headers. Blocks of any length should go out with valid headers, the start and end flags where the caller asked for them, and a single completion callback once the whole block has been accepted.

Today sendBlock builds the whole packet table for the block in one go with makeSendData and sends packet 0. The header of each packet is assembled from four parts. Bit 15 is the start flag, only on packet 0 and only while firstData is set. Bit 14 is the end flag, only on the last packet and only when needEndFlag is true. Then comes `i << 9` for the index, and the payload length in the low bits. The payload length is at most 18, so it fits below bit 9. The index has bits 9 to 13 to itself, which is room for 0 to 31. Nothing in makeSendData limits divisionNum, though, so any block longer than 32 × 18 = 576 bytes produces indices of 32 and above. Their shifted value lands on bit 14, and from index 64 on bit 15 as well.

Here is a concrete case. With 600 bytes, blockNum 0 and needEndFlag true, divisionNum is 600 / 18 = 33 with a remainder of 6, so 34 packets. Packet 0 is 0x8012 as expected. Packet 31 is 0x3E12. Packet 32 is 0x4000 | 0x12 = 0x4012, which the device has to read as an end packet with index 0. Packet 33 is 0x4000 | 0x4200 | 6 = 0x4206, which reads as index 1. The retransmission path in onCommonBleResult also accepts any reply byte from 0 up to blockData.length − 1. But a reply that refers to a packet beyond 31 cannot be meant for a header the device ever saw correctly.

The block size is a caller's choice. The sending command hands in whatever slice it has together with a running block counter. So the limit has to be honoured here, where the header format lives, and not left for every caller to remember.

I see three ways out. The first is to reject oversized blocks through the failure callback. This class only ever forwards error codes it receives and never chooses one, so I would have to invent a meaning for an error value here. That does not belong to this change. The second is to widen the index field, which would change the packet format the device depends on, and that is not mine to change. The third is to send an oversized block as several device blocks of at most 32 packets each. The device then sees exactly what it would see if the caller had split the data itself. The first device block may have the start flag, later ones never do, only the last one can have the end flag, and each one numbers its packets from 0. I take the third option. Blocks of up to 576 bytes keep their exact current packets and reply sequence, so existing behaviour does not change for them.

To do that, sendBlock stops building the table itself. It remembers the whole input in pendingData, resets pendingOffset to 0, keeps needEndFlag in pendingEndFlag, and calls a new private helper, sendNextDeviceBlock. The helper takes the next `min(remaining, MAX_PACKETS_PER_BLOCK * DIVIDE_DATA_SIZE)` bytes. It works out whether that slice reaches the end of pendingData, and passes the end flag on only in that case. Then it builds the table, advances pendingOffset, resets sentPacket and sends packet 0. DIVIDE_DATA_SIZE moves from a local in makeSendData to a class constant so that both places use the same 18. MAX_PACKETS_PER_BLOCK is 32, with a comment that ties it to the header bits.

makeSendData gains an offset and a length. It packs that slice instead of the whole array, and its three System.arraycopy calls read from `offset + i * DIVIDE_DATA_SIZE`. Everything else in it stays as it is: the flag logic, the 0xAA fill, the exception handling, and the final reset of firstData. Its comment now says that callers keep the length at or below 576 bytes.

For the start flag I deliberately keep the static firstData mechanism rather than reworking it. sendBlock still clears it for a blockNum other than 0, and makeSendData still sets it back to true at the end. The helper additionally clears it whenever pendingOffset is not 0, so a second or later device block of the same sendBlock call never carries the start flag. The comment at the reset in makeSendData mentions sendBlock as the only thing that clears the flag, so it needs one more clause about the helper.

onCommonBleResult changes only in the 0xAA branch. A 0xAA now means that one device block has been accepted. If pendingData still has bytes past pendingOffset, the method waits WAIT_FOR_SEND_DATA milliseconds, as it does before every other packet it sends, and starts the next device block. Otherwise it calls mCallback.onCompletionSendData as before. The 0xFF branch and the retransmission branch work on blockData, which is now the current device block, so ackDivisionNum and the range check automatically refer to packets 0 to 31 at most.

With the same 600-byte input, the first device block is 576 bytes in 32 packets: 0x8012, then 0x0212 and so on up to 0x3E12, with no end flag. After its 0xAA the second device block holds 24 bytes in two packets, 0x0012 and 0x4000 | 0x0200 | 6 = 0x4206. After the second 0xAA the callback fires once. A 40-byte block still gives 0x8012, 0x0212 and 0x4404 in one device block with one callback, identical to today. The same holds for exactly 576 bytes, because `pendingOffset + length >= totalLength` is already true for the first slice.

I also check the boundaries. With 577 bytes the second device block is a single packet with header 0x4001 when needEndFlag is set. With 1152 bytes there are two full device blocks, and only packet 31 of the second one gets bit 14. A null input leaves totalLength at 0. makeSendData returns null before touching firstData, and the send of blockData[0] fails with the same NullPointerException as today. An empty array still yields an empty table, and the send of packet 0 fails the same way it does now. I am not turning those into new behaviour in this change.

For callers, blocks up to 576 bytes behave exactly as before. Larger blocks now cost one extra device round trip per 32 packets, and the completion callback arrives only after the last of them. setCallback still only has to happen before that final 0xAA. The sending command probably sets it right after sendBlock, long before any reply can come back, so that ordering still holds.

The manual helpers with Japanese names work on sentPacket and blockData. They now act on the current device block, which is what their packet-level meaning implies. The direct completion call in 一ブロック分データ送信できたぞ stays untouched, because it is an explicit override by whoever calls it.

A test should feed makeSendData slices through a stubbed peripheral and check several things. The 600-byte case should produce exactly the headers listed above. No header should ever have index bits above 31. The start flag should appear only on the first packet of the first device block and only for blockNum 0. The end flag should appear only on the final packet, and only with needEndFlag. A 0xAA in the middle of a block must not reach mCallback, and the one after the last device block must reach it exactly once. A retransmission request in the second device block should resend from that block's own table.

@@ -1,9 +1,12 @@
 /*
  * Splits one block of bytes into 20-byte BLE packets and sends them one at a time through
- * WCBlePeripheral, with each one-byte reply from the device deciding what is sent next. sendBlock
- * builds the packet table with makeSendData and sends packet 0. onCommonBleResult then moves on
- * after a 0xFF reply, calls the IWCBlockDataSendResult after a 0xAA reply, and treats any other
- * value as the index of a packet to send again. setCallback must be called before a 0xAA reply
+ * WCBlePeripheral, with each one-byte reply from the device deciding what is sent next. The
+ * packet header has room for 32 packet indexes, so a block longer than 576 bytes is sent as
+ * several device blocks of at most 32 packets each. sendBlock builds the packet table for the
+ * first of them with makeSendData and sends packet 0. onCommonBleResult then moves on after a
+ * 0xFF reply, sends the next device block after a 0xAA reply while data remains and otherwise
+ * calls the IWCBlockDataSendResult, and treats any other value as the index of a packet of the
+ * current device block to send again. setCallback must be called before the final 0xAA reply
  * arrives, and failures on the send path go to the failure callback given to sendBlock.
  */
 package com.epson.gps.wellnesscommunicationSf.CommandCommunication.sendCommand.sendBlockData;
@@ -46,6 +49,15 @@
 	private byte[][] blockData = null;  // packets of the current block
 	private int sentPacket = 0;         // number of packets sent
 
+	// Payload bytes per packet
+	private final static int DIVIDE_DATA_SIZE = 18;
+	// The packet index occupies header bits 9 to 13, so one device block holds at most 32 packets.
+	private final static int MAX_PACKETS_PER_BLOCK = 32;
+
+	private byte[] pendingData = null;  // whole block given to sendBlock
+	private int pendingOffset = 0;      // start of the data not yet put into a device block
+	private boolean pendingEndFlag;     // needEndFlag given to sendBlock
+
 
 	public WCSendBlockData()
 	{
@@ -56,8 +68,9 @@
 
 	/**
 	 * A blockNum other than 0 clears firstData, so that block carries no start flag; needEndFlag
-	 * puts the end flag on this block's last packet. sentPacket is reset so that replies count
-	 * from packet 0.
+	 * puts the end flag on the last packet of this block. A block of up to 576 bytes goes out as
+	 * one device block; a longer one goes out as several, and only the last 0xAA reply calls the
+	 * IWCBlockDataSendResult.
 	 */
 	public void sendBlock(byte[] byteBlockData,boolean needEndFlag,int blockNum,IWCWellnessCommunicationFailure sc_cb)
 	{
@@ -69,7 +82,35 @@
 			firstData = false;
 		}
 
-		this.blockData = makeSendData(byteBlockData,needEndFlag);
+		pendingData = byteBlockData;
+		pendingOffset = 0;
+		pendingEndFlag = needEndFlag;
+		sendNextDeviceBlock();
+
+		Logout.v(LOGV, "WCWC", "<<<< out");
+	}
+
+	/**
+	 * Builds the packet table for the next device block of at most MAX_PACKETS_PER_BLOCK packets
+	 * from pendingData and sends packet 0. Only the first device block of a sendBlock call can
+	 * carry the start flag, and only the last one the end flag. sentPacket is reset so that
+	 * replies count from packet 0 of that device block.
+	 */
+	private void sendNextDeviceBlock()
+	{
+		Logout.v(LOGV, "WCWC", ">>>> in");
+
+		int totalLength = (pendingData == null) ? 0 : pendingData.length;
+		int length = Math.min(totalLength - pendingOffset, MAX_PACKETS_PER_BLOCK * DIVIDE_DATA_SIZE);
+		boolean lastDeviceBlock = (pendingOffset + length) >= totalLength;
+
+		// later device blocks continue the same block
+		if (pendingOffset != 0) {
+			firstData = false;
+		}
+
+		this.blockData = makeSendData(pendingData, pendingOffset, length, pendingEndFlag && lastDeviceBlock);
+		pendingOffset = pendingOffset + length;
 		sentPacket = 0;
 		WCBlePeripheral.sendDataDownCommand(blockData[0], this, this);
 
@@ -105,7 +146,14 @@
 			WCBlePeripheral.sendDataDownCommand(blockData[sentPacket], this, this);
 
 		}else if(data[0] == (byte) 0xAA){
-			mCallback.onCompletionSendData();
+			// A 0xAA ends one device block; while data of the block remains, the next device
+			// block goes out and mCallback waits for the 0xAA that ends the last one.
+			if (pendingData != null && pendingOffset < pendingData.length) {
+				waitSendData(WAIT_FOR_SEND_DATA);
+				sendNextDeviceBlock();
+			} else {
+				mCallback.onCompletionSendData();
+			}
 		}else{
 			// The byte is sign-extended, so reply values from 0x80 upward become negative and are
 			// rejected here; setting sentPacket makes the next 0xFF continue after the packet sent
@@ -164,13 +212,15 @@
 
 
 	/**
-	 * Each packet has a 2-byte big-endian header followed by up to 18 payload bytes, and unused
-	 * bytes stay 0xAA. Header bit 15 marks a first block's first packet, bit 14 marks the last
-	 * packet when needEndFlag is set, i<<9 holds the index, and the low bits hold the payload
-	 * length. For 40 bytes there are 3 packets with headers 0x8012, 0x0212 and, with needEndFlag,
-	 * 0x4404 (0x4000 + 2<<9 + 4). It returns null on null input or a copy error.
-	 */
-	private byte[][] makeSendData(byte[] targetData,boolean needEndFlag)
+	 * Packs length bytes of targetData starting at offset. Each packet has a 2-byte big-endian
+	 * header followed by up to 18 payload bytes, and unused bytes stay 0xAA. Header bit 15 marks
+	 * a first block's first packet, bit 14 marks the last packet when needEndFlag is set, i<<9
+	 * holds the index, and the low bits hold the payload length. Callers keep length at or below
+	 * 576 bytes so that the index stays below 32 and clear of the flag bits. For 40 bytes there
+	 * are 3 packets with headers 0x8012, 0x0212 and, with needEndFlag, 0x4404
+	 * (0x4000 + 2<<9 + 4). It returns null on null input or a copy error.
+	 */
+	private byte[][] makeSendData(byte[] targetData,int offset,int length,boolean needEndFlag)
 	{
 		Logout.v(LOGV, "WCWC", ">>>> in");
 
@@ -179,10 +229,8 @@
 			return null;
 		}
 
-		final int DIVIDE_DATA_SIZE = 18;
-
-		int divisionNum = targetData.length / DIVIDE_DATA_SIZE;
-		int mod = targetData.length % DIVIDE_DATA_SIZE;
+		int divisionNum = length / DIVIDE_DATA_SIZE;
+		int mod = length % DIVIDE_DATA_SIZE;
 
 		if (mod != 0) {
 			divisionNum = divisionNum + 1;
@@ -230,14 +278,14 @@
 
 				if (i == (divisionNum - 1)) {
 					if (mod != 0) {
-						System.arraycopy(targetData, i * DIVIDE_DATA_SIZE
+						System.arraycopy(targetData, offset + i * DIVIDE_DATA_SIZE
 								, devideData[i], 2, mod);
 					} else {
-						System.arraycopy(targetData, i * DIVIDE_DATA_SIZE
+						System.arraycopy(targetData, offset + i * DIVIDE_DATA_SIZE
 								, devideData[i], 2, DIVIDE_DATA_SIZE);
 					}
 				} else {
-					System.arraycopy(targetData, i * DIVIDE_DATA_SIZE
+					System.arraycopy(targetData, offset + i * DIVIDE_DATA_SIZE
 							, devideData[i], 2, DIVIDE_DATA_SIZE);
 				}
 				// Cleared after packet 0 so that no later packet gets the start flag.
@@ -263,7 +311,8 @@
 			}
 		}
 
-		// Reset so that the next block carries the start flag unless sendBlock clears it.
+		// Reset so that the next block carries the start flag unless sendBlock clears it, or
+		// sendNextDeviceBlock clears it for a later device block of the same block.
 		firstData = true;
 		Logout.v(LOGV, "WCWC", "<<<< out");
 		return devideData;
